Selecting a cell and typing should open the editor, but a character typed with Shift held usually does nothing. A capital letter, or a symbol such as an exclamation mark, cannot start a cell. Some keys that type nothing do open the editor: Home, Insert, Num Lock, Scroll Lock, Print Screen, Pause, and any key pressed together with the Windows or Command key.

Shifted printable characters should open the editor with exactly the character that was typed, even if Shift is released first. The non-typing keys and Windows/Command combinations should leave the cell alone. Shift+Enter should still not open it.

The decision to open the editor sits in the last branch before `else` in `onKeyEvent`. It requires `!isCtrlPressed && !isAltPressed && !isShiftPressed`, a `KeyUp` event, and a key that `isNotFunctionKey` accepts. Shift is therefore treated like Ctrl and Alt, as a sign that the user means a command. For Ctrl and Alt that is reasonable, but for Shift it is mostly wrong, because Shift is how capitals and half of the symbols are typed.

Take Shift and A as an example. The `KeyDown` for A sets `isShiftPressed` to true and carries code point 65. When A is released, `!isShiftPressed` is false, the branch is skipped, and the method falls through to `else` and returns false. Nothing opens and the capital is lost. Under the new lines the same release finds 65 for the key, sees that it is printable, sets `startChar` to 65, calls `startInput` and returns true.

Dropping the Shift test alone would not be enough, because `startChar` is read from the release event. People often let go of Shift slightly before the letter, and then the release of A carries 97, a lowercase a. The present lines even have a variant of this problem. If A stays down for more than 200 milliseconds after Shift is released, the reset clears `isShiftPressed`, and the editor opens with 97 although the user typed a capital.

So the character has to be taken when the key goes down, which is also when the modifier flags are latched. I keep it in a small map, `pressedChars`, from `Key` to code point. A single remembered value would be simpler, but fast typing overlaps: the second key often goes down before the first one comes up, and the first release would then pick up the wrong character. With one entry per key, each release gets the character that belongs to its own press.

Only printable characters go into the map, and a press without one clears any entry for that key. On release, `takeTypedChar` removes the entry and returns it, or uses the release event's own `utf16CodePoint` if there is no entry. That fallback matters for input methods, which can probably consume the press so that only the release arrives. It also means that Enter, whose character is a control character, still gets its `startChar` from the release, exactly as now.

I compute `typedChar` before the `when`, not inside the last branch. A release that ends in a shortcut branch, such as the C of a copy, must clear its entry too, or the map would hold on to characters of keys that are no longer down. If a release never reaches the listener, for example because the window lost focus, one entry stays behind. The next press of that key replaces or removes it, so the map can hold at most one entry per key.

Shift still needs a condition of its own. Shift+Enter does not open the editor today, and it should not start doing so as a side effect. `opensEditor` therefore requires a printable character when `isShiftPressed` is set, and `isPrintable` rejects control characters and 0xFFFF. Enter's line feed is code point 10, which is a control character, so Shift+Enter stays out, while Shift+Space with code point 32 opens the editor just as a plain space does.

Without Shift I do not ask for a printable character. It would be tempting to use one rule for everything, since it would also take care of Home and Insert. However, plain Enter opens the editor on purpose, as the comment above the branch says, and `startChar` is documented as 0xFFFF for a key that has no character. A dead key that begins an accented letter may well arrive that way, so a general rule could block legitimate typing.

The keys that wrongly open the editor are therefore named in `functionKeys`. The set already has `Key.Home` next to `Key.MoveEnd`, which looks complete but is not. In Compose, `Key.Home` is the system home key, while the key beside End on a keyboard is `Key.MoveHome`. Releasing Home today passes the `isNotFunctionKey` check and opens an editor with 0xFFFF as its character. `Insert`, `NumLock`, `ScrollLock`, `PrintScreen` and `Break` go in with it, because they type nothing either.

Meta is the other gap. `Key.MetaLeft` and `Key.MetaRight` are in the set, so releasing the Windows or Command key itself is harmless, but nothing records that it was held while another key was pressed. With Windows+V, the release of V passes all the present conditions and opens the editor with a v. Allowing Shift would widen this, since Windows+Shift+S is blocked today only by the Shift test.

I therefore latch `isMetaPressed` in the same place as the other three flags and clear it in the same reset. `opensEditor` then rejects it together with Ctrl and Alt. This inherits a limit that Ctrl already has: if the modifier is released more than 200 milliseconds before the letter, its flag is gone by the time the letter comes up. Changing that timing would affect the shortcuts as well, so I leave the delay as it is.

I also leave Ctrl and Alt together out of scope. Some layouts report AltGr that way, so characters typed with it remain blocked as they are now. The character alone may not reliably separate such typing from a real Ctrl+Alt combination, and the copy test at the top of the `when` looks only at `isCtrlPressed`. Letting these characters through would need a decision about the shortcuts first.

For callers, the constructor must not change. One of the tests passes all thirteen callbacks by position, and the table view model also builds the listener. What does change is the result of `onKeyEvent`, which the main window passes on as the result of its own key handler. A shifted printable release now returns true, while Home, the other added keys and Meta combinations now return false unless an earlier branch takes them. That fits the meaning of the result, since the listener no longer acts on those releases.

A test should send real press and release pairs with explicit code points. Shift+A should give one `startInput` call and a `startChar` of 65, and it should give the same when the release carries 97 and no Shift. Shift+Enter, `MoveHome`, and V with Meta held should give no call and return false. Plain Enter and a plain a should still open the editor with 10 and 97. A release of a without any press should open it with the character of that release, which pins down the fallback.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.isAltPressed
 import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
 import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
@@ -41,7 +42,10 @@
         Key.ShiftLeft, Key.ShiftRight, Key.Escape, Key.Tab,
         Key.CapsLock, Key.DirectionLeft, Key.DirectionRight,
         Key.DirectionUp, Key.DirectionDown, Key.Home, Key.MoveEnd,
-        Key.PageUp, Key.PageDown, Key.MetaLeft, Key.MetaRight
+        Key.PageUp, Key.PageDown, Key.MetaLeft, Key.MetaRight,
+        // Key.Home is the system home key, the key beside End is MoveHome
+        Key.MoveHome, Key.Insert, Key.NumLock, Key.ScrollLock,
+        Key.PrintScreen, Key.Break
     )
 
     private fun isNotFunctionKey(key: Key): Boolean {
@@ -49,13 +53,68 @@
     }
 
     /**
+     * True for a character that can stand in a cell, a space included. Control characters such as
+     * Enter are not printable, and neither is a key without a character.
+     */
+    private fun isPrintable(codePoint: Int): Boolean {
+        return codePoint != noChar && !Character.isISOControl(codePoint)
+    }
+
+    /**
+     * Keeps the character of a key that goes down. A press without a printable character
+     * clears what an earlier press of the same key may have left.
+     */
+    private fun rememberPressedChar(keyEvent: KeyEvent) {
+        val codePoint = keyEvent.utf16CodePoint
+        if (isPrintable(codePoint)) {
+            pressedChars[keyEvent.key] = codePoint
+        } else {
+            pressedChars.remove(keyEvent.key)
+        }
+    }
+
+    /**
+     * The character of a released key. If no printable press was seen, for example because an
+     * input method took it, this is the character of the release itself.
+     */
+    private fun takeTypedChar(keyEvent: KeyEvent): Int {
+        return pressedChars.remove(keyEvent.key) ?: keyEvent.utf16CodePoint
+    }
+
+    /**
+     * Whether the release of this key opens the editor. Ctrl, Alt and Meta mean a command, never
+     * typing. Shift is part of typing, but only together with a printable character.
+     */
+    private fun opensEditor(key: Key, typedChar: Int): Boolean {
+        if (isCtrlPressed || isAltPressed || isMetaPressed) {
+            return false
+        }
+        if (isShiftPressed && !isPrintable(typedChar)) {
+            return false
+        }
+        return isNotFunctionKey(key)
+    }
+
+    /**
+     * The code point that a key event carries when its key has no character.
+     */
+    private val noChar = 0xFFFF
+
+    /**
+     * Printable characters of the keys that are down, as they were on KeyDown.
+     */
+    private val pressedChars = mutableMapOf<Key, Int>()
+
+    /**
      * The character of the key that started input (0xFFFF when it has none), for the new editor.
-     */
-    var startChar = 0xFFFF
+     * A printable character is the one from KeyDown, so releasing Shift first does not change it.
+     */
+    var startChar = noChar
 
     var isCtrlPressed = false
     private var isAltPressed = false
     private var isShiftPressed = false
+    private var isMetaPressed = false
     private var resetJob: Job? = null
     /**
      * Modifier flags are latched only on KeyDown and read on KeyUp. With Ctrl held, C down sets
@@ -68,7 +127,11 @@
             isCtrlPressed = keyEvent.isCtrlPressed
             isAltPressed = keyEvent.isAltPressed
             isShiftPressed = keyEvent.isShiftPressed
-        }
+            isMetaPressed = keyEvent.isMetaPressed
+            rememberPressedChar(keyEvent)
+        }
+        // Taken for every release, so that a shortcut leaves no character behind either
+        val typedChar = if (keyEvent.type == KeyEventType.KeyUp) takeTypedChar(keyEvent) else noChar
         val handled = when {
             // 监听Ctrl + C
             isCtrlPressed && keyEvent.key == Key.C && keyEvent.type == KeyEventType.KeyUp -> {
@@ -138,12 +201,11 @@
                 true
             }
 
-            // Only runs with no latched modifier. Backspace, Delete and Escape are caught above.
-            // Plain Enter is not in functionKeys, so it reaches startInput.
-            !isCtrlPressed && !isAltPressed && !isShiftPressed && keyEvent.type == KeyEventType.KeyUp && isNotFunctionKey(
-                keyEvent.key
-            ) -> {
-                startChar = keyEvent.utf16CodePoint
+            // Typing, with or without Shift. Backspace, Delete and Escape are caught above.
+            // Plain Enter is not in functionKeys, so it reaches startInput. Shift + Enter does not,
+            // because its character is not printable.
+            keyEvent.type == KeyEventType.KeyUp && opensEditor(keyEvent.key, typedChar) -> {
+                startChar = typedChar
                 startInput()
                 true
             }
@@ -159,6 +221,7 @@
                 isCtrlPressed = false
                 isAltPressed = false
                 isShiftPressed = false
+                isMetaPressed = false
             }
         }
         return handled
